On the deduplication preferences page, turning deduplication off and back on always ticks the "enable deduplication cache" box again. Whatever the user had chosen for the cache before is thrown away. Someone who deliberately keeps the cache off finds it silently switched on after a simple off/on toggle, and that choice gets saved if they don't notice.

The page should remember whether the cache was enabled at the moment deduplication was turned off, or as it was loaded when deduplication starts off. Turning deduplication back on should restore that choice instead of forcing the cache on.

Today jckbEnableDedup_actionPerformed ties the cache checkbox directly to the deduplication checkbox. When deduplication is unticked, jckbEnableDedupCache.setSelected(false) runs. When it is ticked, jckbEnableDedupCache.setSelected(true) runs. The enable state of the cache checkbox, the path field, the browse button and the size combo is then worked out from those two selections. Ticking deduplication therefore always turns the cache on, whatever it was before. The doc comment above the handler describes exactly this.

loadOptionData has the same problem. When the loaded data has deduplication off, the else branch forces the cache checkbox unselected, even though loadOptionData("DedupPanel") has probably just put the stored cache value into it. That stored value is lost. If the user later ticks deduplication, the cache is switched on no matter what was stored.

Two examples. Start with deduplication on and the cache off. The user unticks deduplication: the cache stays false and is disabled. The user ticks deduplication again: today the cache becomes true and path, browse and size become enabled. With the change, the cache comes back false and those three stay disabled, which is what the user had.

Second, the page loads with deduplication off and a stored cache value of off. Today, ticking deduplication turns the cache on. After the change it stays off. If the stored cache value was on, both versions end with the cache on. So the behaviour only differs where the old code overrode a choice.

My fix is to keep one boolean field beside the checkbox fields. It holds the cache selection to restore. It is written at the two points where the cache checkbox is cleared because deduplication is off: in the unticking branch of the deduplication handler, and in the else branch of loadOptionData, just before setSelected(false). The ticking branch then calls setSelected with the remembered value instead of true. The enable logic that follows already works from both selections, so path, browse and size fall into place without further changes. The field starts as true. Before deduplication has ever been turned off on this page, the result is the same as today.

I considered capturing the value inside jckbEnableDedupCache_actionPerformed on every click instead. That would miss the value that comes from loading, and it adds nothing, because the cache checkbox can only be clicked while deduplication is on. Its state at the moment deduplication is unticked is the latest user choice anyway. I also considered tracking state in the if branch of loadOptionData. That is unnecessary, because any later unticking captures the current value fresh. A stale value left over from before a reset is overwritten before it can be used. Hidden state in a plain field, rather than a new stored option, is deliberate: it changes nothing the preferences store or the server sees.

Edge cases. reset calls loadOptionData, so after a reset with deduplication off the remembered value is the stored one again, not the user's discarded edit. The handler still reports only update("Deduplication"), as it does now. I keep that as it is, because the set of option names reported is outside this change. The else-if in the handler still tests isSelected a second time. That is harmless, and I leave its shape alone. The comment in loadOptionData that says the forcing "matches" the handler needs to mention the capture. The handler's doc comment becomes false and has to be rewritten with the new example. The field needs its own short comment explaining when it is written.

A test should toggle deduplication off and on with the cache off and assert that the cache checkbox, path, browse and size all end up unselected or disabled. The same toggle with the cache on should bring all four back enabled. A load with deduplication off and a stored cache value of off, followed by ticking deduplication, should leave the cache unselected. A fresh page with no prior toggle should still select the cache when deduplication is ticked.

@@ -54,6 +54,12 @@
      * jckbEnableDedup are both selected.
      */
     JCheckBox jckbEnableDedupCache = new JCheckBox();
+    /**
+     * Cache checkbox selection to restore when deduplication is turned back on. It is captured
+     * whenever the cache checkbox is cleared because deduplication is off, either by the user
+     * unticking deduplication or by loading data with deduplication off.
+     */
+    boolean bDedupCacheSelectionToRestore = true;
     JStatusTextField jstfDedupCachePath = new JStatusTextField();
     JButton jbtnSelectDedupCachePath = new JButton();
     JStatusComboBox jscbDedupCacheSize = new JStatusComboBox();
@@ -264,9 +270,11 @@
 	}
 	
 	/**
-	 * Turning deduplication on or off also sets the cache checkbox to the same state. For example,
-	 * unticking it clears and disables the cache checkbox and disables the path, browse and size
-	 * controls; ticking it again selects the cache checkbox, so all four come back enabled.
+	 * Turning deduplication off remembers whether the cache checkbox was selected, then clears and
+	 * disables it and disables the path, browse and size controls. Turning deduplication on again
+	 * restores the remembered cache selection. For example, if the cache was on, all four come back
+	 * enabled; if it was off, the cache checkbox is enabled but stays unselected and the path,
+	 * browse and size controls stay disabled.
 	 */
 	protected void jckbEnableDedup_actionPerformed()
 	{
@@ -275,11 +283,14 @@
         
         if (!jckbEnableDedup.isSelected())
         {
+            // Remember the user's cache choice before clearing it, so it can be restored
+            bDedupCacheSelectionToRestore = jckbEnableDedupCache.isSelected();
             jckbEnableDedupCache.setSelected(false);
         }
         else if (jckbEnableDedup.isSelected())
         {
-            jckbEnableDedupCache.setSelected(true);
+            // Bring back the cache choice in place when deduplication was turned off
+            jckbEnableDedupCache.setSelected(bDedupCacheSelectionToRestore);
         }
             
         // Enable/disable the other options,
@@ -373,7 +384,9 @@
         else
         {
             // With deduplication off, the cache checkbox is forced unselected even if its stored
-            // value was on, which matches what jckbEnableDedup_actionPerformed does.
+            // value was on, which matches what jckbEnableDedup_actionPerformed does. The loaded
+            // value is remembered first, so turning deduplication on restores it.
+            bDedupCacheSelectionToRestore = jckbEnableDedupCache.isSelected();
             jckbEnableDedupCache.setSelected(false);
             jckbEnableDedupCache.setEnabled(false);
             jstfDedupCachePath.setEnabled(false);
